If submitting an invoice fails with an error whose message is not a number, such as a network timeout or a missing message, the app crashes. The same happens if the server's errcode is not numeric. Such cases should open the result screen as a failed invoice.

After the request returns, both callbacks open InvoiceResultActivity with a result code that comes straight from Integer.parseInt. In result() the code is the server's errcode string. In exception() it is ex.getMessage(). The exception path is the weak one. A throwable from a network failure usually carries text such as "timeout", and sometimes no message at all. In both cases Integer.parseInt throws NumberFormatException inside the callback. openActivity and finish() are never reached, and the exception probably escapes into the use case's delivery code, so the user gets a crash instead of a result. A null or non-numeric errcode on the success path fails the same way.

I want one place that turns these strings into a code. Anything that does not parse should map to a fixed failure value. The result screen shows the success layout only for 0 and the failure layout for any other number, so -1 gives the right screen without touching that activity. I put the value in a named constant next to mInvoiceType so it is not a bare number at two call sites. Catching inside each callback would duplicate the logic. A dedicated mapping from exception types to codes would be guessing at how the use case builds its messages. Numeric messages must keep their meaning, so I only fall back when parsing actually fails.

Integer.parseInt(null) also throws NumberFormatException, so a single catch covers a null message too. Nothing else changes: the JSON of mInvoiceBean, the source 1 and the finish() call stay as they are, and I update the callback comments to describe the fallback. A test should check that an exception with message "timeout" opens the result screen with code -1. It should also check that a message of null gives -1, and that an errcode of "0" still gives 0.

For example, ex.getMessage() returning "timeout" currently throws from exception() and the screen never moves on. With the new parsing it opens the failure layout with code -1 and closes. An errcode of "0" gives 0 under both.

@@ -62,6 +62,8 @@
     LinearLayout llInvoiceCode;
     /*发票类型 1,个人;2,单位 默认单位*/
     private int mInvoiceType = 2;
+    /*结果码无法解析时按失败处理*/
+    private static final int RESULT_CODE_FAILED = -1;
     /**
      * Created anew on each submit tap that passes validation, and dismissed from its own callback.
      */
@@ -334,24 +336,39 @@
         useCase.execute(ReqParmUtils.makeInvoice(mInvoiceBean.getId(), mInvoiceType, mUnitName, mInvoiceCode, mRemark),
                 new ResultCallBack<ResultMessage>() {
             // The server's errcode string is parsed as the result code. An errcode of 0 shows the
-            // success layout, and any other number shows the failure layout.
+            // success layout, and any other number shows the failure layout. An errcode that is
+            // not a number counts as a failure.
             @Override
             public void result(ResultMessage result) {
                 //成功
                 InvoiceResultActivity.openActivity(mActivity, MyApplication.getGson().toJson(mInvoiceBean),
-                        Integer.parseInt(result.getMessage().getErrcode()), 1);
+                        parseResultCode(result.getMessage().getErrcode()), 1);
                 finish();
             }
 
             // On an error, the exception message is parsed as the result code in the same way, and
-            // this screen closes as on success.
+            // this screen closes as on success. A missing or non-numeric message, as from a
+            // network failure, shows the failure layout.
             @Override
             public void exception(Throwable ex) {
                 //失败
                 InvoiceResultActivity.openActivity(mActivity, MyApplication.getGson().toJson(mInvoiceBean),
-                        Integer.parseInt(ex.getMessage()), 1);
+                        parseResultCode(ex.getMessage()), 1);
                 finish();
             }
         });
     }
+
+    /**
+     * Parses a result code for the result screen. Null or non-numeric text gives
+     * RESULT_CODE_FAILED instead of throwing.
+     */
+    private int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RESULT_CODE_FAILED;
+        }
+    }
 }
